The daily gear check has no chosen time of day. It first becomes due as soon as it is scheduled at app start, and then repeats roughly 24 hours later, so someone who first opens the app late in the evening keeps getting the check late in the evening. Please aim it at nine in the morning, local time, when there is still a day left to act on a reminder. Installs that already have the check scheduled must move to the morning too, without ending up with two daily checks. It must still run without a connection.

The gear check is enqueued as a `PeriodicWorkRequest` with a period of 1 day, no constraints and no initial delay. WorkManager treats such a request as due immediately, and later periods follow from when the previous run happened. The time of day is therefore an accident of when `schedulePeriodic` first ran on the device. `SoraApplication` calls it, so in practice that moment is the first launch.

Take a first launch at 22:40. Today the check is due at 22:40 and then at about 22:40 every following day. With an initial delay that reaches to the next 09:00, the first run is due 10 hours 20 minutes later, which is 37,200,000 ms, and the following ones come around nine. For a launch at 07:15 the delay is 1 hour 45 minutes, or 6,300,000 ms, so the first check still falls on the same day. One consequence is visible to users: a new install no longer gets a check straight after its first launch, unless that launch is exactly at nine.

The delay alone would only help new installs. The request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a device that already has work under "gear_reminder_daily" would ignore the new request and its delay. I therefore put the morning check under a unique name of its own and cancel the work under the old name. The two names are independent, so it does not matter which operation WorkManager handles first. Cancelling a name that has no unfinished work changes nothing, so the call can stay in `schedulePeriodic` and run at every start. The old string has to remain in the file exactly as it is, because it is the only handle on what those installs have stored.

The tempting alternative is to keep the one name and replace the request at every start, which would also realign the time on each launch. That is dangerous here. WorkManager may start the app process precisely to run the gear check, and the application's startup code would then cancel the work that is about to run. If that happens at 09:01, the new delay points to tomorrow, and the same thing can happen again the next day. `KEEP` under a fresh name avoids this, because a start that finds the morning check enqueued leaves it alone.

The price of `KEEP` is that nine o'clock is a target and not a guarantee. WorkManager may run periodic work late, and the next period follows from the actual run, so the time can drift. The delay is also applied only once, so a later change of time zone or daylight saving time shifts the local hour. For a reminder I accept that, since exact timing would need a different mechanism altogether. The same policy means that a future change of the hour would not reach existing installs unless the name changes again, and I note that beside the constant.

For the calculation I use `Calendar`, since it works on every Android API level, whereas `java.time` depends on the minimum level or on desugaring. The function copies the current time, sets the copy to the wanted hour with minutes, seconds and milliseconds at zero, and moves it one calendar day ahead if it already lies in the past. Adding a calendar day instead of 24 hours keeps the target at nine across a clock change overnight. At exactly 09:00:00.000 the result is 0, so the check is due at once.

The current time is a parameter with a default, and the function is `internal`, so a test can pass fixed calendars. It should pin down the 22:40 and 07:15 cases, exactly nine, one millisecond after nine, and a night with a daylight saving change. A separate test with WorkManager's test support should enqueue work under the old name, call `schedulePeriodic` twice, and expect the old work to be cancelled and exactly one morning check to be enqueued. The gear request still gets no constraints, so it keeps running offline.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,7 +22,14 @@
      * hourly chain.
      */
     private const val WEATHER_NOW = "weather_refresh_now"
-    private const val GEAR_DAILY = "gear_reminder_daily"
+    /** Name of the gear check that ran at no particular time of day. Only used to cancel it. */
+    private const val GEAR_DAILY_OLD = "gear_reminder_daily"
+    private const val GEAR_MORNING = "gear_reminder_morning"
+    /**
+     * Local hour the gear check aims for. Installs that already have the check enqueued keep
+     * their hour if this changes, unless the work name changes too.
+     */
+    private const val GEAR_HOUR = 9
 
     private val network = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -39,12 +47,31 @@
                 .setConstraints(network)
                 .build(),
         )
+        // Installs from before the morning check still have the old one. This does nothing once
+        // it is gone.
+        wm.cancelUniqueWork(GEAR_DAILY_OLD)
+        // Later periods follow from the first run, so the initial delay sets the time of day.
         // There is no network constraint here, so the gear check runs without a connection.
         wm.enqueueUniquePeriodicWork(
-            GEAR_DAILY,
+            GEAR_MORNING,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(GearReminderWorker::class.java, 1, TimeUnit.DAYS).build(),
+            PeriodicWorkRequest.Builder(GearReminderWorker::class.java, 1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilHour(GEAR_HOUR), TimeUnit.MILLISECONDS)
+                .build(),
         )
+    }
+
+    /** Milliseconds from [now] to the next time the clock shows [hour]:00, 0 if it does now. */
+    internal fun millisUntilHour(hour: Int, now: Calendar = Calendar.getInstance()): Long {
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day, not 24 hours, so a clock change overnight does not move the hour.
+        if (next.before(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis - now.timeInMillis
     }
 
     /** Enqueue a one-off weather refresh right now, replacing any pending one. */
